The myco sentinal never moves. Its animation hook is empty, so it glides along stiff-legged, its head ignores where the entity is looking, and the mushrooms on its back stay frozen. The model should come alive:
- legs swing in a walk cycle while it moves, with the arms swinging against them;
- the head follows the entity's yaw and pitch;
- both mushrooms sway gently around their built tilt.

The legs and arms currently hinge at their bottom ends, so they also need to pivot from the hip and shoulder. Their resting look must stay the same, and standing still with no look offset must still give the built pose.

Today `m_6973_` has an empty body, and its own javadoc calls that deliberate for a static model. So whatever limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch the renderer passes in, every part keeps the pose `createBodyLayer` gave it. For a creature with two legs, two arms, a head and two mushrooms growing out of its back, that reads as a statue being slid across the ground. The parameters needed for a basic walk, look and idle motion are already handed to the method, and all the parts already have fields. Only the posing code is missing.

Before writing that code I have to look at where each part's pivot sits, because a rotation always turns around the part's pose origin.

The two legs are built with pose y 0 and a box running from y -13 to y 0 (offset -13, height 13). Their pivot is therefore at the foot. Swinging them as they are would fling the hips around fixed feet.

The arms have the same problem. They are built with pose y 0 and a box from y -19 with height 18, so from -19 to -1. Their pivot is at the hand.

I fix both by moving the pivot to the top and moving the box down by the same amount. Each leg gets pose y -13 and a box starting at y 0 with height 13, which covers -13 to 0 in `lower_body` space, exactly as before. Each arm gets pose y -19 and a box starting at y 0 with height 18, which covers -19 to -1 as before. The x and z pose values stay the same: -10 and 0 for the legs, 25 and 0 for the arms. The rendered rest geometry is therefore unchanged.

The one thing a caller could notice is that the `y` value stored in those four `ModelPart`s is now -13 or -19 instead of 0. Nothing in the program probably reads those pivots directly, but I mention the move in the task so it is not a surprise.

The head box runs from y -10 to y 0 around its pose, so its pivot sits at the bottom of the head. That is a reasonable neck, so the head needs no change.

The trickier part is which axis to swing on. The legs are spread along z, not x. Leg2 ends up around net z -8 to -2, and leg1 around net z 2 to 8. The arms are spread the same way: arm1 sits on the positive-z side and arm2 is 25 units further toward -z. The chest is also long in z (20) and thin in x (8). So the figure's left and right run along z, and its front and back run along x.

A walk that moves the feet forward and back therefore has to rotate the legs on z (`f_104205_`), not on x as a standard biped would. I apply the arm swing on z as well, and the head pitch on z. The head yaw stays on y (`f_104204_`), since turning to look is about the vertical axis regardless of facing.

For the pitch sign I assume the -x side is the face. That is the side where the chest carries its two plates and the flattened cube_r boxes, so it is probably the front. With that assumption, looking down (positive headPitch) must move a point at -x toward +y, which in model space means downward. A z rotation maps (-1, 0) to (-cos θ, -sin θ), so θ has to be negative, and the head gets `-headPitch` converted to radians.

For the walk cycle I use the usual cosine of limbSwing times 0.6662. The two legs run half a cycle apart. Each arm runs opposite the leg on its own side: arm1 is on the same positive-z side as leg1, so arm1 takes the phase shifted by pi. Every swing is scaled by limbSwingAmount, so a standing entity has all four limbs at exactly zero rotation. I keep the leg amplitude at 0.8 radians and the arm amplitude at 0.5, because the arms are heavy 6 by 18 by 5 slabs and would look wild at full leg swing.

The mushrooms need care, because unlike the limbs they already carry a built rotation. Mushroom1 is tilted -0.7854 on x and mushroom2 +0.7854. If the animation simply wrote a sway value into their x rotation, the tilt would be lost on the first frame. If it added the sway onto the current rotation, the error would build up frame after frame.

I pull the two tilts into private constants. `createBodyLayer` builds the mushrooms with them, and the animation writes the tilt plus a small sine of ageInTicks. Because both places use the same constant, the sway always centres on the tilt the layer is really built with, and changing the tilt later cannot desynchronise the two. The two mushrooms sway in opposite phase, which looks less mechanical than moving in lockstep. The "Mirror of mushroom1 with the opposite tilt (+0.7854)" comment stays true, because the constant holds that value.

Another option would be to capture each part's rest rotation in the constructor and add offsets to it. The file only needs base values for the two mushrooms, so a pair of shared constants is simpler and keeps the numbers readable next to the layer code.

Every rotation the hook touches is assigned outright, never incremented, so nothing carries over between frames or between entities that share the model. A part the hook does not touch keeps its built pose, as it does today. That covers the torso, chest, bone, warts and mushroom subparts. The remaining animation tuning values (walk speed, leg and arm swing, sway speed and amount, and the degree-to-radian factor) become named constants too, next to the layer location, so they can be tuned in one place.

Some concrete values. With limbSwing 0 and limbSwingAmount 1:
- leg1 gets z rotation 0.8 and leg2 gets cos(pi) × 0.8 = -0.8;
- arm1 gets -0.5 and arm2 gets 0.5.
Today all four are 0 in this situation. With limbSwingAmount 0 they are 0 under both the present and the new code. A netHeadYaw of 30 gives the head a y rotation of about 0.5236. A headPitch of 20 gives a z rotation of about -0.349, where today both stay 0. At ageInTicks 0 the sine term is 0, so the mushrooms sit at exactly -0.7854 and 0.7854, the same as now. At ageInTicks about 15.7, where the sine of 1.57 is close to 1, mushroom1 reaches about -0.7054 and mushroom2 about 0.7054.

The edge cases are mild. Large limbSwing values only advance the cosine phase, and large ageInTicks values only advance the sine, so both stay bounded. NetHeadYaw is used as passed in, and I add no clamp of my own. The head is a big 9 by 10 by 14 block, so extreme pitch may clip into the chest, but the same would happen with any biped head and is not worth special handling here.

Several comments become false and must be rewritten:
- The header says the animation hook leaves all parts at their built pose and calls the model static.
- The leg comment says the boxes run from y -13 to 0 around a foot pivot.
- The arms comment says nothing about the new shoulder pivot.
- The javadoc on `m_6973_` calls the empty body deliberate.
All four get rewritten.

The test that builds the model from the baked layer keeps working. Every part name is the same, and the constructor's lookups are untouched, so it still gets a fully wired model.

A useful test would build the model and call `m_6973_` with all-zero arguments. It would then check that the legs, arms and head have zero z and y rotation and that the mushrooms sit at exactly ±0.7854. Next it would call the hook with limbSwing 0 and limbSwingAmount 1 and check that leg1 and leg2 are opposite and that each arm is opposite its same-side leg. It should also check that two calls in a row with the same arguments give the same rotations, so nothing accumulates.

@@ -1,9 +1,10 @@
 /*
- * Defines a static block model of an entity, a walking figure with two legs, a torso with arms and
- * chest, a head and two tilted mushrooms with warts. createBodyLayer builds the part tree once as
- * a layer definition. The constructor then looks up the baked parts by the same string names and
- * keeps them in fields. Rendering draws only the root, and the hierarchy carries every child with
- * it. The animation hook leaves all parts at their built pose.
+ * Defines an animated block model of an entity, a walking figure with two legs, a torso with arms
+ * and chest, a head and two tilted mushrooms with warts. createBodyLayer builds the part tree once
+ * as a layer definition. The constructor then looks up the baked parts by the same string names
+ * and keeps them in fields. Rendering draws only the root, and the hierarchy carries every child
+ * with it. The animation hook swings the legs and arms with the walk cycle, turns the head toward
+ * the look direction and lets both mushrooms sway slowly around their built tilt.
  */
 package net.mcreator.rog.client.model;
 
@@ -32,6 +33,25 @@
 	 * layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rog", "modelmyco_sentinal"), "main");
+	/**
+	 * Built x tilts of the two mushrooms. They are shared with the animation so the sway always
+	 * centres on the same tilt the layer is built with.
+	 */
+	private static final float MUSHROOM1_TILT = -0.7854F;
+	private static final float MUSHROOM2_TILT = 0.7854F;
+	/**
+	 * Multiplier that turns limbSwing into a walk-cycle phase, and the largest leg and arm swings in
+	 * radians at full limbSwingAmount.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.5F;
+	/**
+	 * Speed of the idle mushroom sway per tick and its largest offset in radians.
+	 */
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_AMOUNT = 0.08F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * One field per named part so other code can reach a part directly; the cube_r and
 	 * rotation-holder children get no fields and are reached only through their parents.
@@ -109,18 +129,21 @@
 		PartDefinition Myco_Sentinal = partdefinition.m_171599_("Myco_Sentinal", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 24.0F, -3.0F));
 		PartDefinition lower_body = Myco_Sentinal.m_171599_("lower_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 10.0F));
 		// lower_body sits at z 10, so leg2's z of -10 puts it at net z 0 and leg1 at net z 10.
-		// Both boxes run from y -13 to 0, which gives a leg height of 13.
-		lower_body.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-1.0F, -13.0F, -5.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -10.0F));
-		lower_body.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-1.0F, -13.0F, -5.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each leg's pivot sits at the hip (y -13) and its 13-high box hangs down from there to
+		// y 0, so the legs swing from the top instead of around the feet. The legs are spread
+		// along z, so the walk swing turns them on z.
+		lower_body.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-1.0F, 0.0F, -5.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, -10.0F));
+		lower_body.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-1.0F, 0.0F, -5.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, 0.0F));
 		// bone's y of -13 matches the leg height, so the torso, head and mushrooms start on top of
 		// the legs. Its net origin is (-3, 11, 17).
 		PartDefinition bone = Myco_Sentinal.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -13.0F, 20.0F));
 		PartDefinition torso = bone.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// arms is pushed to z -25 and arm1 back by +25, so arm1 sits at the torso origin and arm2
-		// stays at z -25.
+		// stays at z -25. Both arm pivots sit at the shoulder (y -19) with the 18-high box hanging
+		// down to y -1, so the arms swing from the top.
 		PartDefinition arms = torso.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -25.0F));
-		arms.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(-2, -3).m_171488_(0.0F, -19.0F, -7.0F, 6.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 25.0F));
-		arms.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(-2, -3).m_171488_(0.0F, -19.0F, -7.0F, 6.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		arms.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(-2, -3).m_171488_(0.0F, 0.0F, -7.0F, 6.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -19.0F, 25.0F));
+		arms.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(-2, -3).m_171488_(0.0F, 0.0F, -7.0F, 6.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -19.0F, 0.0F));
 		// Three boxes share one part: the 8x19x20 main block and two 2-wide plates on its -x side,
 		// one low (y -7.7 to 0.3) and one high (y -19 to -13), leaving a gap between them.
 		PartDefinition chest = torso.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(-17, -18).m_171488_(0.0F, -19.0F, -7.0F, 8.0F, 19.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(-18, -18).m_171488_(-2.0F, -7.7F, -7.0F, 2.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(-18, -18).m_171488_(-2.0F, -19.0F, -7.0F, 2.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -20.0F));
@@ -130,7 +153,7 @@
 		chest.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -12.0F, 6.0F, -1.5708F, 0.0F, 0.0F));
 		// -0.7854 radians is about an eighth of a turn on x, tilting the whole mushroom and its
 		// warts together.
-		PartDefinition mushroom1 = bone.m_171599_("mushroom1", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -22.0F, -8.0F, -0.7854F, 0.0F, 0.0F));
+		PartDefinition mushroom1 = bone.m_171599_("mushroom1", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -22.0F, -8.0F, MUSHROOM1_TILT, 0.0F, 0.0F));
 		PartDefinition mushroom_base = mushroom1.m_171599_("mushroom_base", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 4.0F, 2.0F));
 		// The cap's (-2, -4, -2) cancels the base's (2, 4, 2), putting the cap at the mushroom
 		// origin with its box at y -2 to 0. The stick box (y -4 to 0 under the base at y 4) spans
@@ -147,7 +170,7 @@
 		mushroom_warts.m_171599_("wart3", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Mirror of mushroom1 with the opposite tilt (+0.7854) and placed 20 units further along
 		// -z.
-		PartDefinition mushroom2 = bone.m_171599_("mushroom2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -20.0F, -28.0F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition mushroom2 = bone.m_171599_("mushroom2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -20.0F, -28.0F, MUSHROOM2_TILT, 0.0F, 0.0F));
 		PartDefinition mushroom_base2 = mushroom2.m_171599_("mushroom_base2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 4.0F, 2.0F));
 		mushroom_base2.m_171599_("mushroom_cap2", CubeListBuilder.m_171558_().m_171514_(-3, -3).m_171488_(-1.0F, -2.0F, -1.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -4.0F, -2.0F));
 		mushroom_base2.m_171599_("mushroom_stick2", CubeListBuilder.m_171558_().m_171514_(-2, -1).m_171488_(-2.0F, -4.0F, -2.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -166,11 +189,27 @@
 	}
 
 	/**
-	 * Empty on purpose for this static model: no part pose is changed, so each frame keeps the
-	 * pose from createBodyLayer whatever the limb swing, age or head angles are.
+	 * Poses the animated parts from the walk cycle, the look direction and the entity age. Every
+	 * rotation touched here is set outright each frame, so nothing from an earlier frame builds up,
+	 * and with no movement, no look offset and an age of 0 every part is at its built pose. Parts not
+	 * named here keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = limbSwing * WALK_SPEED;
+		// Legs and arms are spread along z, so the walk swings them on z; the two legs run half a
+		// cycle apart, and each arm runs opposite the leg on its own side.
+		this.leg1.f_104205_ = (float) Math.cos(walk) * LEG_SWING * limbSwingAmount;
+		this.leg2.f_104205_ = (float) Math.cos(walk + Math.PI) * LEG_SWING * limbSwingAmount;
+		this.arm1.f_104205_ = (float) Math.cos(walk + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.arm2.f_104205_ = (float) Math.cos(walk) * ARM_SWING * limbSwingAmount;
+		// Yaw turns the head on y; pitch tips it on z, taking the plated -x side as the face.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104205_ = -headPitch * DEG_TO_RAD;
+		// The mushrooms sway in opposite phase around their built tilts.
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT;
+		this.mushroom1.f_104203_ = MUSHROOM1_TILT + sway;
+		this.mushroom2.f_104203_ = MUSHROOM2_TILT - sway;
 	}
 
 	/**
